When a withdrawal page arrives without a list, `getList` returns an empty list that the page does not keep. Records added to that list vanish without any error, and the next `getList` call returns another empty one. If the page does have a list, the same code works, so the result depends on what the page was given.

Records added through `getList` should stay on the page in both cases, and repeated calls should return the same list until a new one is set. Reading an empty page must still need no null check. The comments should describe the new behaviour.

The fault is in `getList`. It returns `list` when the field is set, and otherwise evaluates `new ArrayList<>()` and returns that without assigning it to anything. The caller receives an ordinary mutable list that looks like the page's own. Adding to it succeeds, but once the caller drops the reference the records are gone, because the field is still null.

The current comments admit this. The header says that items added to the substitute list are lost and that `setList` must be used to keep a list, and the comment inside the getter says each call returns a different list. That is an accurate warning, but it describes a trap. Nothing in the returned value tells a caller whether it has the stored list or a throwaway one.

Take a page whose `list` is null. A caller runs `getList().add(record)` and then asks for `getList().size()`. Under the present lines the first call builds one list, the record goes into it, the second call builds another, and the size is 0. With the new lines the first call stores the list it creates, the second returns that same object, and the size is 1.

Now take a page given a mutable list of two records through `setList`. Adding a third through `getList` gives a size of 3 today, because the getter returns the stored reference. It still gives 3 afterwards, since the null branch is never entered. So the fix only brings the missing-list case into line with the case that already works.

The way to do it is already in the class. The comment on `getData` promises that an empty holder is created on first access, and its body starts with a null test on `data`. Giving `getList` the same shape means both steps of `getData().getList()` follow one rule: create on first access, keep, and return the same thing afterwards. A reader who knows one getter then knows the other.

I considered initialising the `list` field where it is declared. That covers a page built by hand, but not one where `setList(null)` is called later, or where a parser probably writes an explicit null into the field. The null test in the getter would have to stay anyway, so the initialiser would add a second mechanism without replacing the first. Creating the list in the getter handles all of those routes in one place.

Another option is to return an unmodifiable empty list, so that a lost add becomes an exception. That is louder than today, but it turns calls that currently succeed into failures, and it still leaves the caller unable to add through the getter. Keeping the list gives the caller what the method already appears to offer.

`setList` keeps its body. It stores the reference it is given, and I don't want to add a copy there, because a caller that goes on filling its own list after passing it in would stop seeing those records on the page. Its contract does deserve a sentence, though: a list fetched earlier is no longer the page's list once another is set, and passing null means the next `getList` call starts a fresh empty one. The same point applies one level up in `setData`, where replacing the holder also replaces the list that comes with it.

Two effects can be noticed. First, repeated calls on a page without a list now return one shared object, so a change made through one reference shows through the others. That is the purpose of the fix. Second, reading an empty page now leaves an empty list in the field where there was null. If these beans are ever written back out by something that reads fields, an empty list would probably appear where nothing did before. I doubt that a page of fetched records is written out, but it still has to be checked.

Existing reading code is unaffected. `RmbRecordWithdrawFragment` passes `info.getData().getMeta()` and `info.getData().getList()` to `fitEmptyView`, and for a page without a list it still receives a non-null empty list. The method's signature and return type stay as they are. `meta` is a separate matter: it sits beside `list` with no default, and I leave it alone because nothing about it loses data.

Creating the list on first access is not synchronised, so two threads making the first call at the same moment could each build one, and one of them would be dropped. I don't add a lock for that. A page is probably filled by the network layer and then read on the main thread, and adding records to a plain `ArrayList` from several threads would be unsafe regardless of how the list was created.

A test should pin the behaviour rather than the field. On a fresh holder, two `getList` calls should return the same instance, and a record added through the first should be present through the second. The same check should go through `getData().getList()` on a fresh bean. After `setList` with a given list, the getter should return exactly that instance. After `setList(null)`, it should return an empty list that again keeps what is added. The comments need to change along with the code, since the header's advice to use `setList` to keep a list would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of withdrawal records: data wraps a list of RecordWithdraw items and a PageInfo
- * meta. getList returns a new empty list when list is null, without storing it. Together with
- * getData, this lets getData().getList() be read without null checks. Items added to such a
- * substitute list are lost; setList must be used to keep a list.
+ * meta. getList creates an empty list when list is null and stores it, just as getData does with
+ * its holder. This lets getData().getList() be read without null checks, and items added to the
+ * returned list stay on the page whether or not the page came with a list. setList is only needed
+ * to replace the whole list.
  */
 package com.talreria.common.ui.mine.wallet.model;
 
@@ -23,7 +24,8 @@
     private RmbRecordWithdraw data;
 
     /**
-     * Never returns null. An empty holder is created on first access.
+     * Never returns null. An empty holder is created on first access and kept, so records added
+     * through getData().getList() stay on this page.
      */
     public RmbRecordWithdraw getData() {
         if (data == null) {
@@ -32,20 +34,37 @@
         return data;
     }
 
+    /**
+     * Replaces the holder together with its list. A list taken from the earlier holder no longer
+     * belongs to this page.
+     */
     public void setData(RmbRecordWithdraw data) {
         this.data = data;
     }
 
+    /**
+     * The records of one page and the paging information that came with them.
+     */
     public static class RmbRecordWithdraw {
 
+        /**
+         * Null until a list is set or getList is first called. Read it through getList.
+         */
         private List<RecordWithdraw> list;
         private PageInfo meta;
 
         public List<RecordWithdraw> getList() {
-            // With list null, each call returns a different new empty list.
-            return list == null ? new ArrayList<>() : list;
+            // Store the new list before returning it, otherwise records added to it would be lost.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            return list;
         }
 
+        /**
+         * Keeps the given list itself, not a copy. A list returned by getList before this call is
+         * no longer the list of this page. After null, getList starts a new empty list.
+         */
         public void setList(List<RecordWithdraw> list) {
             this.list = list;
         }
